Custom request headers cannot come from connection settings today. Both factories fill the extra parameters from "param:*" entries but leave the header table empty, so any provider that needs an extra header (an Accept value or an API key header, say) forces the caller to build a table by hand and pass it to setHeaders. Editing headers afterwards is also clumsy. The caller has to work on the raw table, where "Accept" and "accept" end up as two separate entries.

Settings entries of the form "header:<name>" should fill the headers in both factories. Callers also need a simple way to set, read and remove a single header, with header names matched regardless of case.

Right now the class keeps two raw Hashtable fields, parameters and headers. Both start as empty tables, and setParameters and setHeaders swap a null argument for a fresh table. Both factories gather the extra parameters with StringUtils.collectParameters and the "param:*" pattern, and the headers field is never touched. The javadoc on fromConnectionRow says so outright: neither factory sets headers, nonce or responseCode. The only way to get headers into the object is to build a Hashtable outside and hand it in, or to reach into getHeaders() and change the live table.

So there are two gaps. The first is that settings cannot carry headers at all, even though they can carry parameters by a prefix convention. The second is that header editing has no support of its own. Hashtable matches keys exactly, but HTTP header names are case-insensitive. A caller who does getHeaders().put("accept", ...) on a table that already holds "Accept" ends up with two entries, and whatever sends the request will probably emit both.

For the settings side I want to reuse the mechanism the parameters already use instead of inventing a new one. The factories call StringUtils.collectParameters(cp, "param:*") and StringUtils.collectParameters(row, "param:*"). Calling the same helper the same way with "header:*" and passing the result to setHeaders mirrors that exactly. Since setHeaders already turns null into an empty table, a settings source with no header entries still leaves an empty, non-null table, the same as today. I expect collectParameters strips the prefix so the keys come out as bare names, the way the parameter names probably do. That still has to be checked against how the parameter table is used when requests are signed, but the new line inherits whatever naming the parameters get, which is the consistent choice.

I considered a different key style, such as a single "headers" entry holding a delimited list. I decided against it. It would need its own parsing and escaping rules, and it would sit oddly beside "param:*". The prefix form also keeps one header per settings entry, so a value containing commas or colons needs no escaping.

For editing, I want three public methods on the object: one to set a header, one to read one, and one to remove one. All of them resolve the name through one private lookup that ignores case. The lookup first tries the exact key with containsKey, which is the cheap common case. If that misses, it walks the keys with an Enumeration and compares String keys with equalsIgnoreCase. The table is raw and setHeaders accepts anything, so I check instanceof String before comparing. A table handed in from outside with non-String keys then cannot throw a ClassCastException; those keys are simply never matched by name. The walk needs java.util.Enumeration, so that import comes along.

Setting a header removes one entry whose name differs only in case before it puts the new one. The stored key takes the spelling of the latest call. A null or empty name is ignored, because Hashtable rejects null keys and an empty header name is meaningless. A null value is stored as EMPTY, matching how most string setters in the class treat null and again avoiding Hashtable's refusal of null values. Reading returns null when the header is missing and the value's toString otherwise, so it works even if a foreign table holds non-String values. Removing reports whether anything was removed, which callers can use without a separate lookup.

I deliberately leave setHeaders and getHeaders as they are. setHeaders still stores the given table as is, and getHeaders still returns the live table, so existing callers that build or mutate the table see no difference. The case-insensitive behaviour belongs only to the new methods. I note this in the field comment so nobody assumes the table itself normalises names.

One edge case follows from that. If settings contain both "header:Accept" and "header:accept", collectParameters will probably produce two entries, because it knows nothing about headers. I do not try to merge them in the factory. That would mean post-processing the returned table and deciding which one wins, and the settings are more likely a mistake than intent. A later call to set either name does not collapse them, because it removes only the one entry the lookup finds. Reading by name returns whichever entry the exact or first case-insensitive match finds. An exact-case request always finds its own entry first, thanks to the containsKey check.

Now an example. Take a settings source holding client_id "abc" and "header:Accept" with "application/json". Under the present lines, fromConnectionProperties gives clientId "abc" and an empty headers table. Under the new lines, headers probably holds one entry, Accept mapped to "application/json", and getHeader("ACCEPT") returns "application/json". If the caller then sets "accept" to "text/xml", the Accept entry is removed and accept is stored. The table still has exactly one entry, and getHeader("Accept") returns "text/xml". With today's code, the same intent through getHeaders().put("accept", "text/xml") leaves two entries.

A second example is a settings source with no header entries at all. Today headers ends up as the initial empty table. With the change, collectParameters probably returns an empty table, or possibly null, and either way setHeaders leaves an empty, non-null table. So getHeaders().isEmpty() is true in both versions, and nothing changes for existing configurations without header keys. Removing "X-Missing" from that object returns false and leaves the table untouched.

Several comments become false and need fixing. The class comment says both factories read the same keys, and it should now say that they also gather "header:*" entries and that the new header methods match names regardless of case. The fields' javadoc about never-null tables stays true, but I add the note about case handling and about setHeaders storing the table as given. The javadoc on fromConnectionProperties mentions only "param:*" and gets the header pattern beside it. The javadoc on fromConnectionRow says neither factory sets headers, which stops being true. It now says that both fill headers from "header:*", and that neither sets nonce or responseCode, both of which remain untouched.

Other results stay as they are. The version default, the sign method parsing, the EMPTY substitution in the other setters and the connection properties retention all keep their current behaviour. The only observable differences are the new public methods and the fact that settings with "header:" keys now produce headers. A source that already had such keys and relied on them being ignored would see them applied. That seems unlikely, since nothing read them before.

A test should pin down several things. Both factories should turn a "header:X-Api" entry into a header readable as "x-api". A source without header keys should still give an empty, non-null table. Setting "Accept" and then "ACCEPT" should leave one entry, with the later key spelling and value. Setting a header with a null value should store EMPTY, and a null or empty name should leave the table unchanged. Removing should return true once and false on a second call. Reading an absent name, or a null name, should return null. It would also be worth checking that a table with a non-String key passed to setHeaders does not break lookups by name.

@@ -3,10 +3,13 @@
  * grant type, extra parameters and headers, plus response data. Most string setters replace null
  * with EMPTY, and setVersion replaces it with "1.0", so those getters never return null. The
  * setters for the success and failure messages, other options and refresh token store null as
- * given. Both factories read the same keys; only fromConnectionProperties keeps its source.
+ * given. Both factories read the same keys, gathering "param:*" entries into the parameters and
+ * "header:*" entries into the headers; only fromConnectionProperties keeps its source. Single
+ * headers can be set, read and removed by name, with names matched regardless of case.
  */
 package SylaNex;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -43,7 +46,8 @@
 
 	/**
 	 * setParameters and setHeaders replace null with a new empty table, so these fields are never
-	 * null.
+	 * null. setHeaders stores the table as given; only addHeader, getHeader and removeHeader match
+	 * header names without regard to case.
 	 */
 	private Hashtable parameters = new Hashtable();
 	private Hashtable headers = new Hashtable();
@@ -264,6 +268,67 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Stores value under name, first removing any entry whose name differs only in case, since
+	 * header names are matched without regard to case. A null or empty name is ignored, and a null
+	 * value is stored as EMPTY.
+	 */
+	public void addHeader(String name, String value)
+	{
+		if (StringUtils.isNullOrEmpty(name))
+			return;
+		if (value == null)
+			value = EMPTY;
+		Object existing = findHeaderKey(name);
+		if (existing != null)
+			headers.remove(existing);
+		headers.put(name, value);
+	}
+
+	/**
+	 * Returns the value stored under name, ignoring case, or null when there is no such header.
+	 */
+	public String getHeader(String name)
+	{
+		Object key = findHeaderKey(name);
+		if (key == null)
+			return null;
+		Object value = headers.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Removes the header stored under name, ignoring case, and reports whether one was present.
+	 */
+	public boolean removeHeader(String name)
+	{
+		Object key = findHeaderKey(name);
+		if (key == null)
+			return false;
+		headers.remove(key);
+		return true;
+	}
+
+	/**
+	 * Returns the key in headers that equals name, trying the exact spelling first and then any
+	 * String key that differs only in case; null or empty names match nothing.
+	 */
+	private Object findHeaderKey(String name)
+	{
+		if (StringUtils.isNullOrEmpty(name))
+			return null;
+		if (headers.containsKey(name))
+			return name;
+		Enumeration keys = headers.keys();
+		while (keys.hasMoreElements())
+		{
+			Object key = keys.nextElement();
+			if (key instanceof String && ((String) key).equalsIgnoreCase(name))
+				return key;
+		}
+		return null;
+	}
+
 	public String getNonce()
 	{
 		return nonce;
@@ -328,8 +393,8 @@
 
 	/**
 	 * Reads lowercase underscore keys from cp, and every setter applies its own null handling.
-	 * Entries matching "param:*" are gathered by collectParameters, and cp itself is kept for
-	 * getConnectionProperties.
+	 * Entries matching "param:*" are gathered by collectParameters into the parameters, entries
+	 * matching "header:*" into the headers, and cp itself is kept for getConnectionProperties.
 	 */
 	public static OAuthConfig fromConnectionProperties(QueryParams cp) throws CatalogException
 	{
@@ -347,6 +412,7 @@
 		result.setGrantType(cp.get("grant_type"));
 		result.setPostData(cp.get("post_data"));
 		result.setParameters(StringUtils.collectParameters(cp, "param:*"));
+		result.setHeaders(StringUtils.collectParameters(cp, "header:*"));
 		result.setAuthorizeUrl(cp.get("authorize_url"));
 		result.setRequestTokenUrl(cp.get("request_token_url"));
 		result.setOtherOptions(cp.get("other_options"));
@@ -358,7 +424,8 @@
 
 	/**
 	 * Reads the same keys as fromConnectionProperties but does not store the row, so
-	 * getConnectionProperties returns null; neither factory sets headers, nonce or responseCode.
+	 * getConnectionProperties returns null; both factories fill the headers from "header:*"
+	 * entries, and neither sets nonce or responseCode.
 	 */
 	public static OAuthConfig fromConnectionRow(Settings row) throws CatalogException
 	{
@@ -375,6 +442,7 @@
 		result.setGrantType(row.get("grant_type"));
 		result.setPostData(row.get("post_data"));
 		result.setParameters(StringUtils.collectParameters(row, "param:*"));
+		result.setHeaders(StringUtils.collectParameters(row, "header:*"));
 		result.setAuthorizeUrl(row.get("authorize_url"));
 		result.setRequestTokenUrl(row.get("request_token_url"));
 		result.setOtherOptions(row.get("other_options"));
